The encoder and decoder only accept input as a complete byte array or String, and they return the complete result as one array. Large files or network bodies must therefore fit in memory twice. Callers need to encode and decode from an input stream to an output stream with memory use that does not grow with the input. The output should match the array calls, empty input should write nothing, the byte count written should be reported, and both streams should stay open. Callers also need the encoded length from a byte count alone, without int overflow; negative counts are rejected.

The class comment describes the present model: encode() and decode() make one pass over the whole input, follow it with a call of length -1, and then drain everything written. That works for small values, but the input has to be an array, all of the output accumulates in the buffer, and the result is then copied into another array. For a file of several hundred megabytes, all of these exist at the same time.

The contract with the subclasses does not need this. encodeBlock and decodeBlock take an input, an offset and a length, and the end of input is announced by a separate call with length -1. A subclass that receives a partial unit in the data call probably has to remember it until the -1 call, because only then does it know that no more bytes follow. The same memory should let it carry a partial unit from one chunk to the next, so the engine can call the block method several times before the final -1.

So I add encode and decode overloads that take an InputStream and an OutputStream. Both delegate to one private method, transfer, which resets the state, reads a chunk, passes it to the block method, writes out what was produced, and repeats. After the last chunk it makes the -1 call and drains once more, which picks up any final block, padding or line separator that the subclass writes at that point.

The reset happens once, before the loop, and must not happen per chunk. pos and currentLinePos are per-call state, and a line that starts in one chunk has to continue in the next. Calling the existing array encode on each chunk and concatenating the results would be wrong for exactly this reason: each chunk would end with its own -1 call, so padding could appear in the middle of the output and line wrapping would restart.

I considered draining through read(), since it already copies out of the buffer. Its comment says that it drops the buffer once it is fully drained, so every chunk would cost a new allocation, and it also needs a destination array that would only be handed on to the output stream. Instead, drainTo writes the filled range of the buffer directly to the stream and sets writePos and readPos back to 0. The array is kept, and the next chunk overwrites it from the start.

The chunk size is 4096 bytes, half of the default buffer size of 8192. With 3-byte units and 4-byte blocks, one chunk plus a carried remainder of at most 2 bytes completes at most 1366 units, which is 5464 encoded bytes before separators. With 5-byte units and 8-byte blocks the figure is at most 820 units, or 6560 bytes. Line separators of 2 bytes at the usual line lengths still fit, so the buffer normally stays at its first size. If a codec expands more than that, the buffer can still grow, but only to what one chunk needs.

Take a stream of 10,000 bytes that fills each read. Today the caller has to collect all 10,000 bytes and call the array method once. With the new method the reads deliver 4096, 4096 and 1808 bytes. For 3-byte units the first chunk holds 1365 complete units and one byte left over, and that byte has to be joined with the first two bytes of the second chunk. A stream may also return fewer bytes than requested, so chunk boundaries can fall anywhere, and the loop makes no assumption about alignment.

Empty input needs a deliberate decision. The array methods return an empty or null array as it is, without producing output. For a stream, emptiness is known only after the first read returns -1, so transfer tracks whether any byte has arrived and skips the -1 call if none has. That keeps an empty stream from producing anything, even if a subclass would write something at the end of input. The return value is then 0.

The methods return the number of bytes written as a long, because the output of a stream can exceed the int range. They neither flush nor close the streams: the caller opened them and may want to write more after the encoded section. decode reads its input to the end, even if the subclass has already seen padding and ignores the rest. Stopping early would leave the input at a position that depends on the chunk size, which no caller could use.

An IOException from either stream passes through unchanged. By then part of the output may already have been written, which cannot be avoided when streaming, so the Javadoc says it. The buffer is released in a finally block, so hasData() turns false after a failure as well as after success, and the next call begins with a reset. The instance stays reusable, though it is still not safe for use by several threads at once.

A caller that streams often needs the encoded size in advance, for instance for a length header, and getEncodedLength only accepts an array. I move the calculation into an overload that takes a long count and let the array version pass its length. For 10 bytes with 3-byte units, 4-byte blocks, a line length of 76 and a 2-byte separator, the present formula gives (10+2)/3 = 4 blocks, 16 bytes and one separator, so 18. The new one divides 10 by 3, gets 3 with a remainder, rounds up to 4, and also reaches 18.

The present rounding adds unencodedBlockSize - 1 to an int before it widens the result. With 5-byte units and an array of 2147483645 bytes, the sum wraps to -2147483647, and the block total becomes -3435973832. Dividing the long first and testing the remainder gives 429496729 units and 3435973832 bytes before separators. Callers with arrays of that size see a different, correct value, and ordinary sizes give the same result as before. A negative count has no meaning, so the new overload throws IllegalArgumentException for it.

The block methods gain a comment that states what streaming relies on: successive calls continue the same input, an incomplete unit is carried over, and the input array is not retained, because transfer reuses it. I expect the existing subclasses to meet this already, but each one still has to be checked, in particular for any read from the input array during the -1 call.

Tests should compare stream output with array output for lengths around a unit, a line and a chunk, such as 1, 2, 3, 57, 4095, 4096, 4097 and 10,000 bytes, with and without wrapping. An input stream that returns one byte per read is the strictest check of the carried state. Further cases should cover an empty stream, a failing output stream followed by a successful call on the same instance, streams left open, and the returned count. For padded codecs that count should equal getEncodedLength; at 10,000 bytes with the settings above, both should be 13688.

@@ -1,12 +1,17 @@
 /*
  * Shared buffer engine for Base-N codecs. Subclasses implement encodeBlock, decodeBlock and
  * isAlphabetByte and write their output into the protected buffer at writePos, while this class
- * resets state, grows the buffer and copies results out with read(). encode() and decode() each
- * make one pass over the whole input, follow it with a call of length -1, and then drain
- * everything written. All state is per call and mutable, so an instance must not be shared by
- * threads at the same time.
+ * resets state, grows the buffer and copies results out. For array input, encode() and decode()
+ * each make one pass over the whole input, follow it with a call of length -1, and then drain
+ * everything written with read(). For stream input they pass one chunk at a time, drain the
+ * buffer after each chunk, and make the call of length -1 after the last one. All state is per
+ * call and mutable, so an instance must not be shared by threads at the same time.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.commons.codec.BinaryDecoder;
 import org.apache.commons.codec.BinaryEncoder;
@@ -19,6 +24,11 @@
 
     public static final int MAX_LINE_LENGTH = 76;
     private static final int DEFAULT_BUFFER_SIZE = 8192;
+    /**
+     * Bytes read from a stream at a time. Half the default buffer, so that the encoded form of one
+     * chunk normally fits without growing the buffer.
+     */
+    private static final int STREAM_CHUNK_SIZE = 4096;
     public static final int DEFAULT_CHUNK_SIZE = 64;
     protected static final byte PAD = 61;
     /** Mask used to extract 8 bits, used in decoding bytes */
@@ -76,10 +86,28 @@
     }
 
     public long getEncodedLength(byte[] pArray) {
+        return this.getEncodedLength((long)pArray.length);
+    }
+
+    /**
+     * Same calculation for input that is known only by its size, such as a stream. A negative
+     * count throws IllegalArgumentException.
+     */
+    public long getEncodedLength(long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + byteCount);
+        }
+
         // Rounds up to whole blocks, then adds one separator per started line. For 10 input bytes
-        // with 3-byte units, 4-byte blocks, line length 76 and a 2-byte separator: (10+2)/3 = 4
-        // blocks is 16 bytes, plus (16+75)/76 = 1 separator of 2 bytes, 18 in all.
-        long len = (long)((pArray.length + this.unencodedBlockSize - 1) / this.unencodedBlockSize) * (long)this.encodedBlockSize;
+        // with 3-byte units, 4-byte blocks, line length 76 and a 2-byte separator: 10/3 = 3 with
+        // a remainder, so 4 blocks or 16 bytes, plus (16+75)/76 = 1 separator of 2 bytes, 18 in
+        // all.
+        long units = byteCount / (long)this.unencodedBlockSize;
+        if (byteCount % (long)this.unencodedBlockSize != 0L) {
+            ++units;
+        }
+
+        long len = units * (long)this.encodedBlockSize;
         if (this.lineLength > 0) {
             len += (len + (long)this.lineLength - 1L) / (long)this.lineLength * (long)this.lineSeparatorSize;
         }
@@ -103,6 +131,20 @@
         }
     }
 
+    /**
+     * Encodes everything up to the end of the input stream and returns the number of bytes
+     * written. An empty stream writes nothing. Neither stream is flushed or closed, and output
+     * may be incomplete when an IOException is thrown.
+     */
+    public long encode(InputStream in, OutputStream out) throws IOException {
+        return this.transfer(in, out, true);
+    }
+
+    /**
+     * Successive calls continue the same input, so an incomplete unit has to be carried over to
+     * the next call. Length -1 marks the end of the input. The array is reused by the caller and
+     * must not be retained.
+     */
     abstract void encodeBlock(byte[] input, int offset, int length);
 
     public byte[] decode(byte[] pArray) {
@@ -118,6 +160,19 @@
         }
     }
 
+    /**
+     * Decodes everything up to the end of the input stream and returns the number of bytes
+     * written. An empty stream writes nothing. Neither stream is flushed or closed, and output
+     * may be incomplete when an IOException is thrown.
+     */
+    public long decode(InputStream in, OutputStream out) throws IOException {
+        return this.transfer(in, out, false);
+    }
+
+    /**
+     * Called in the same way as encodeBlock: successive calls continue the same input, length -1
+     * marks its end, and the array must not be retained.
+     */
     abstract void decodeBlock(byte[] input, int offset, int length);
 
     int available() {
@@ -126,6 +181,58 @@
 
     boolean hasData() {
         return this.buffer != null;
+    }
+
+    private long transfer(InputStream in, OutputStream out, boolean encoding) throws IOException {
+        // State is reset once only: partial units and the line position run on across chunks.
+        this.reset();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        long written = 0L;
+        boolean hasInput = false;
+
+        try {
+            int count;
+            while((count = in.read(chunk, 0, chunk.length)) != -1) {
+                if (count > 0) {
+                    hasInput = true;
+                    this.processBlock(chunk, count, encoding);
+                    written += (long)this.drainTo(out);
+                }
+            }
+
+            // As with an empty array, the subclass is not called when there was no input.
+            if (hasInput) {
+                this.processBlock(chunk, -1, encoding);
+                written += (long)this.drainTo(out);
+            }
+        } finally {
+            this.buffer = null;
+        }
+
+        return written;
+    }
+
+    private void processBlock(byte[] input, int length, boolean encoding) {
+        if (encoding) {
+            this.encodeBlock(input, 0, length);
+        } else {
+            this.decodeBlock(input, 0, length);
+        }
+    }
+
+    /**
+     * Writes out all available bytes and rewinds both positions. Unlike read(), it keeps the
+     * buffer so that the next chunk can use it again.
+     */
+    private int drainTo(OutputStream out) throws IOException {
+        int len = this.available();
+        if (len > 0) {
+            out.write(this.buffer, this.readPos, len);
+        }
+
+        this.writePos = 0;
+        this.readPos = 0;
+        return len;
     }
 
     int read(byte[] pBuffer, int pOffset, int pLen) {
